Simplify how the download service comes up after it is bound. Today the connection callback calls a system lifecycle method by hand, passing back an intent that the same code built a moment earlier, only so that the service can read one value out of it and show the foreground notification. The reader has to follow that detour, and the action handling carries leftover assignments and repeated returns. We want the bound path to state plainly what it does, while notifications, log texts, return values and the behaviour of start and stop remain as they are.

The service is bound, never started, when it comes up through `start`. Binding does not make the system call `onStartCommand`, so the present code makes up for that by calling it from `onServiceConnected`. To have something to pass, `start` puts an action extra on the bind intent, `createConn` takes that intent as a second parameter, the anonymous connection captures it, and the callback hands it over with two zeros for flags and start id.

On the other side, `onStartCommand` unpacks what was packed a few calls earlier. It checks the intent for null, reads the extra with `Action.NONE.value` as the default, and compares it with `Action.START_DOWNLOAD.value`. On the bound path none of this can come out differently: the intent is never null and the extra is always `START_DOWNLOAD`. The whole trip carries a constant from one end of the class to the other.

The branch code has its own leftovers. `type` is a `var` only because the `else` branch assigns `Action.NONE.value` to it, and nothing reads it after that. The method also returns `Service.START_NOT_STICKY` from two places, although both exits mean the same thing. A comment near the end has to explain that the bind path ignores the return value, which is a sign that the bind path does not belong there.

What I want is for the callback to say directly what happens on connection. The service gets a private `attachTo(activity)`, which records the connection, records the activity and shows the notification, in the order the callback uses now. The callback then shrinks to one safe call on the binder's service. The companion can reach a private member of its own class, so nothing new becomes public.

The piece both routes really share is the line that passes the result of `NotificationModule.showForegroundService(this)` to `SpeedHandler.addId`. I give it a method, `showNotification`, and let `attachTo` and `onStartCommand` both call it. `onStartCommand` has to stay and still act on `START_DOWNLOAD`, because an override of a system method can be reached by really starting the service, and that route should work as it does today.

Error handling is the part that needs care. At present the notification call and the reading of the extra sit inside the same `try`, and a failure in either is logged with the prefix "onStartCommand ," and swallowed. If `showNotification` alone caught exceptions, a failure while reading extras from a malformed intent would newly escape from `onStartCommand`. If only `onStartCommand` caught them, a failure on the bound path would newly escape from the connection callback. So I want one small wrapper, `logFailure`, around the body of each route.

That prefix reads a little oddly for the bound route once the route no longer goes through `onStartCommand`. I keep it anyway. It is the text that route logs today, somebody may well search logs for it, and a cleanup is a poor reason to change it. Sharing the wrapper means the text still stands in one place, with a comment saying that both ways in use it.

The obvious next thought is to fold the handlers in `start` and `stop` into the same wrapper. I decide against it. `start` prints the stack trace and then logs, `stop` logs and then prints, and the service's own handler does not print at all. One helper for all three would either change those effects or need parameters to describe them, and that is no simpler than the blocks themselves. In `stop` I only drop the `also` around the message, since calling `sendLogAndDebugLog` straight on the string does the same.

Another option is to keep the replay and tidy only the `when`. That would remove the dead assignment but leave the real cause: the fake command, the captured intent and the extra that exists only to be read back. With the replay gone, `createConn` needs just the activity, and the bind intent no longer needs its extra. The one method that receives the bind intent, `onBind`, simply returns the binder, so dropping the extra changes nothing there.

The binder belongs to the same path. It is created through `by lazy`, yet it is a small object that any bound instance needs at once, so the delegate only adds a layer to read through. A plain property initialised with the service is enough. The existing test builds the service and takes its binder by calling `onBind` with null, and that still yields a working binder because the property is set when the instance is constructed.

Take a normal `start(activity)`. Under the present lines the callback passes an intent whose extra equals `Action.START_DOWNLOAD.value`; `getIntExtra` returns that value, the first branch matches, and the notification result goes to `SpeedHandler`. Under the new lines `attachTo` sets `connection` and the activity, then calls `showNotification`, which makes the same two calls. If showing the notification throws an exception with the message "denied", both versions log "onStartCommand ,denied" and let the callback finish.

For a direct `onStartCommand(null, 0, 0)`, the present code leaves at the null check with `START_NOT_STICKY`. In the new code `intent?.getIntExtra(...)` gives null, which does not equal the `START_DOWNLOAD` value, so nothing is shown and the same constant is returned. An intent without the extra reads as `Action.NONE.value` in both versions and falls through in the same way, which the old `else` branch also amounts to.

Some details must not slip while the callback gets shorter. A null binder still leads to no work, because the safe calls remain. The service still copies the shared `conn` rather than the connection object that receives the callback; the two could differ if `start` runs twice in quick succession, and this is not the place to decide which is right. `onServiceDisconnected` still clears `isAlive` and then `conn`. The download manager calls `start` and `stop` with an activity, and both signatures stay put.

The header comment describes the replay of the original intent, so it has to be rewritten to match. For tests, I would pin that connecting shows the notification once and registers its result, that `onStartCommand` does so only for `START_DOWNLOAD`, that a null intent and one without the extra both return `START_NOT_STICKY` with no notification, and that an exception from the notification call escapes from neither route. The first of these matters most, since the bound route is the one the program uses.

@@ -1,10 +1,10 @@
 /*
  * Runs the download as a bound service: start binds it to an activity, and once it is connected
- * the callback hands the activity and the original intent to the service and calls onStartCommand
- * directly, since binding alone does not invoke it. onStartCommand then shows the foreground
- * notification and registers its result with SpeedHandler. stop unbinds with the stored
- * connection, and onDestroy finishes SpeedHandler. The companion fields hold this state between
- * calls and are shared by all callers.
+ * the callback attaches the service to that activity, which shows the foreground notification and
+ * registers its result with SpeedHandler. Binding does not invoke onStartCommand; that method only
+ * serves a service that is started, and shows the same notification for START_DOWNLOAD. stop
+ * unbinds with the stored connection, and onDestroy finishes SpeedHandler. The companion fields
+ * hold this state between calls and are shared by all callers.
  */
 package com.dh.usdk.module.download
 
@@ -42,8 +42,7 @@
 
             try {
                 val intent = Intent(activity, DownloadService::class.java)
-                intent.putExtra(ACTION, Action.START_DOWNLOAD.value)
-                val connection = createConn(activity, intent)
+                val connection = createConn(activity)
                 conn = connection
                 // The service is bound rather than started. BIND_AUTO_CREATE creates it if needed,
                 // and any exception here is only logged.
@@ -63,34 +62,22 @@
                 }
             } catch (e: Exception) {
 
-                "stop service error , ${e.message}".also {
-                    it.sendLogAndDebugLog()
-                }
+                "stop service error , ${e.message}".sendLogAndDebugLog()
                 e.printStackTrace()
             }
 
 
         }
 
-        private fun createConn(activity: Activity, intent: Intent): ServiceConnection {
-            return object : ServiceConnection {
+        private fun createConn(activity: Activity): ServiceConnection = object : ServiceConnection {
 
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                (service as DownloadService.DownloadBinder?)?.service?.attachTo(activity)
+            }
 
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    (service as DownloadService.DownloadBinder?)?.service?.also {
-                        it.connection = conn
-                        it.setBindActivity(activity)
-                        // This call replays the START_DOWNLOAD intent built in start, so the
-                        // foreground notification is shown.
-                        it.onStartCommand(intent, 0, 0)
-                    }
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    isAlive = false
-
-                    conn = null
-                }
+            override fun onServiceDisconnected(name: ComponentName?) {
+                isAlive = false
+                conn = null
             }
         }
     }
@@ -98,7 +85,7 @@
     var connection: ServiceConnection? = null
 
 
-    private val binder: DownloadBinder by lazy { DownloadBinder() }
+    private val binder = DownloadBinder()
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -115,32 +102,24 @@
     }
 
 
+    /**
+     * Called once the binding to [activity] is up. Binding does not invoke onStartCommand, so the
+     * foreground notification is shown from here.
+     */
+    private fun attachTo(activity: Activity) {
+        connection = conn
+        setBindActivity(activity)
+        logFailure { showNotification() }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent == null) {
-            return Service.START_NOT_STICKY
+        logFailure {
+            // No intent, or one without the extra, does nothing besides returning.
+            if (intent?.getIntExtra(ACTION, Action.NONE.value) == Action.START_DOWNLOAD.value) {
+                showNotification()
+            }
         }
-        try {
-            // Intents without the extra read as NONE and do nothing besides returning.
-            var type = intent.getIntExtra(ACTION, Action.NONE.value)
-
-            when (type) {
-                //active service by start 
-                Action.START_DOWNLOAD.value -> {
-                    SpeedHandler.addId(NotificationModule.showForegroundService(this))
-                }
-
-                else -> {
-                    type = Action.NONE.value
-                }
-            }
-        } catch (e: Exception) {
-            ("onStartCommand ," + e.message).sendLogAndDebugLog()
-        }
-
-        // The return value only matters when the system starts the service; the bind path ignores
-        // it.
         return Service.START_NOT_STICKY
-
     }
 
     inner class DownloadBinder : Binder() {
@@ -149,6 +128,21 @@
     }
 
 
+    private fun showNotification() {
+        SpeedHandler.addId(NotificationModule.showForegroundService(this))
+    }
+
+    /**
+     * Binding and starting both log a failure under this one prefix and carry on.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ("onStartCommand ," + e.message).sendLogAndDebugLog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isAlive = false
